The colour picker forgets the colour being edited whenever the activity is recreated, for example on rotation. After the activity comes back, the field and the swatch row jump back to the colour it was started with, so whatever the user picked by touch, swatch or hex is lost. The picked colour should survive recreation. Reset should still return to the colour the picker was started with.

Today onCreate always starts from the intent. It reads "color1" into initialColor and posts a ColorRefreshTask on the root view as its last step. That task calls selectColor with activity.initialColor, and it probably also puts that colour into colorPicker. Nothing writes the current colorPicker.getColor() anywhere when the activity goes away. So after a configuration change the fresh instance has only the intent to go on. Any touch on the field or tap on a swatch is thrown away, and the user is back at the initial colour.

The obvious shortcut is to write the saved colour into initialColor. I don't want that, because Reset posts the same ColorRefreshTask, and that task reads initialColor. Reset would then return to the restored colour instead of "color1". The OK path may also compare against it. So initialColor stays as the intent gave it. I save the current colour under a key of the activity's own in onSaveInstanceState. In onCreate, when savedInstanceState holds that key, I post a second runnable on root, right after the ColorRefreshTask. Both go through root.post, so they run in the order they were posted. The refresh runs first and shows the initial colour, then the restore applies the saved one. The restore calls colorPicker.setColor, which redraws the ring and fires onColorChanged, so the label and samples follow through ColorPreviewView. It then calls selectColor explicitly, the same way the swatch click listener does after a tap, so the matching swatch is ringed and scrolled to. onCreate is final, so the new override sits beside it as a separate method.

Some edge cases. With no saved state, which is the first launch, the extra post is skipped and behaviour is exactly as now. If the saved colour is not a swatch colour, selectColor rings nothing. Its selectedView fallback still gives the scroll task a target, because the earlier refresh has already run selectColor once. onSaveInstanceState runs after the view has been attached and the queued posts have run, so getColor returns a real picked colour rather than the field's 0xFF000000 default. An int in a Bundle keeps the full ARGB value, alpha included, so the exact-match comparison in selectColor still works after restore.

An example. The picker starts with color1 = 0xFF000000, and the user touches the middle of the width a quarter of the way down. That gives hue 179.95 and value 0.75, roughly 0xFF00BFBF. Rotating today shows opaque black again with the black swatch ringed, if black is listed. With the saved state, the field briefly refreshes to black and then shows 0xFF00BFBF again, and pressing Reset still returns to black.

A test should recreate the activity after a swatch tap and check that colorPicker.getColor() and the ringed swatch match the tapped colour. It should then press Reset and check that the colour is back to the "color1" extra.

@@ -50,6 +50,8 @@
 	View selectedView;
 	int swatchSize;
 	HorizontalScrollView scrollView;
+	/** Bundle key for the colour being edited, kept across recreation of the activity. */
+	static final String STATE_COLOR = "picked_color";
 
 	/**
 	 * Field of colours: hue from left to right, brightness from top to bottom, full saturation. A
@@ -216,5 +218,21 @@
 		setContentView(root);
 		// Posted so the first refresh runs after setContentView, once the views are attached.
 		root.post(new ColorRefreshTask(this));
+		// After a rotation or process restart the colour being edited is put back once the
+		// refresh above has shown the initial colour; initialColor is left alone, so Reset still
+		// returns to color1.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			final int restored = savedInstanceState.getInt(STATE_COLOR);
+			root.post(() -> {
+				colorPicker.setColor(restored);
+				selectColor(this, restored);
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, colorPicker.getColor());
 	}
 }
